Every ApiService injection gets its own OkHttpClient built from scratch, with its own TLS setup and its own connections, and its own JSON converter. The first call through each service therefore pays for a new handshake and for fresh reflection over the model classes, even when another service has just talked to the same host. Injected services should reuse open connections and converter work across the process. Each client must still have its own interceptors and its own limit on concurrent calls, the timeouts and JSON field naming must stay as they are, and the domain URL must still be read per injection.

The bindings for the URL, the client and the service are all unscoped, and the header comment says what follows from that: each ApiService injection builds a fresh Retrofit and client. For the objects themselves that is cheap. The costly part is what hangs off them. provideOkHttpClient starts from a bare OkHttpClient.Builder(), so each client gets its own ConnectionPool and its own SSLSocketFactory, which means loading the platform trust configuration again. provideApiService calls GsonConverterFactory.create(), which makes a new Gson with an empty type adapter cache.

Suppose two repositories, A and B, each inject ApiService and call the same HTTPS host one after the other. Today A's client opens a connection, completes a TLS handshake and parks the idle connection in A's pool. B's client has a different, empty pool, so it opens a second connection and completes a second handshake. If both responses contain the same model class, Gson also reflects over that class twice. With the shared pieces in place, B's call finds A's idle connection, provided the server has kept it open, and B's converter finds the adapter that A's response already built.

The obvious alternative is to mark the service or the client @Singleton. I don't want that here, because it changes more than cost. A singleton service would fix the Retrofit base URL at the first injection, while today getDomainUrl() is read each time. The comment next to dynamicBaseUrlInterceptor says that it sets the base URL on each request, so a frozen URL might be harmless, but that rests on DomainInterceptor's own code and would have to be checked. A singleton client would also pin one set of interceptor instances, and some of those may be meant to be fresh. Keeping the bindings unscoped and sharing only what sits underneath them avoids both questions.

Sharing only a ConnectionPool between otherwise separate builders looks like the smallest step, but it would miss the goal for HTTPS. OkHttp reuses a pooled connection only when the addresses match, and an address includes the SSLSocketFactory. Two clients built independently get two different factories, so their connections would sit in the same pool and never be handed across. Deriving each client from one base with newBuilder() carries over the pool and the socket factory together, which makes reuse possible and also skips the repeated trust setup. So transportClient holds the timeouts, the retry flag and the redirect flag, and provideOkHttpClient adds the interceptors to a builder derived from it.

newBuilder() also copies the Dispatcher, and there I want the opposite. The dispatcher limits how many asynchronous calls run at once, in total and per host. Today each client has its own limits. With a common dispatcher, a few slow calls from one service could queue calls from every other service, and cancelling everything on one client's dispatcher would cancel the others' calls too. That would be a poor trade in a change meant to cut latency. Each derived client therefore gets a new Dispatcher(), which costs little because its executor is created only when it is needed.

On the JSON side, the tempting shortcut is to feed the module's injected Gson into the converter, since it is already a singleton. According to the header comment it uses snake-case naming, whereas GsonConverterFactory.create() uses Gson's default naming. For a property userEmail without @SerializedName, the service reads and writes userEmail today, and the injected Gson would turn that into user_email. That changes the wire format, so converterFactory keeps the plain create() call and is simply held once. Gson instances are safe to use from several threads, so sharing the factory between services is fine.

Both shared values are private and use by lazy. Private matters because nothing should configure or close them from outside. Lazy matters because the module object can be touched for a binding that needs neither of them, and the trust setup should not run then. The default lazy mode is synchronized, so two threads that inject at the same moment still end up with one base client.

A few effects of sharing deserve naming. The pool's default cap on idle connections now covers all services together instead of each one separately, which suits an app that mostly talks to one domain. Evicting the pool through one client now affects the rest, so nobody should do that as cleanup. The platform's default proxy selector and trust settings are captured at the first client build and not at every injection. Retrofit's own parsing of the ApiService annotations still happens per instance, because each instance is tied to its client and base URL.

The signatures do not move. HiltComponents passes a client and a URL string to provideApiService, and AccountRepositoryTest builds its client through provideOkHttpClient with interceptors that it passes in itself, the logging one taken from provideHTTPLoggingInterceptor. Both keep compiling, and the test's client still carries exactly the interceptors it passed in, because transportClient has none of its own.

A test should build two clients through provideOkHttpClient and check that they are different instances with the same connectionPool and the same sslSocketFactory, but with different dispatcher objects. It should also check that connectTimeoutMillis and readTimeoutMillis are both 30000, as they are now, and that each client lists only its own five interceptors in the order they were added. A last case should send a body with a camelCase property through provideApiService and confirm that the name goes out unchanged, which guards against someone swapping in the snake-case Gson later.

@@ -1,9 +1,13 @@
 /*
  * Builds the API's HTTP stack. DomainProvider supplies the base URL, OkHttpClient chains five
- * interceptors with 30-second timeouts, and Retrofit builds ApiService calls over that client. The
- * URL, client and service bindings are all unscoped, so each ApiService injection builds a fresh
- * Retrofit and client and reads the domain URL again. A singleton Gson with snake-case naming is
- * provided separately.
+ * interceptors with 30-second timeouts, and Retrofit builds ApiService calls over that client.
+ *
+ * The URL, client and service bindings are all unscoped, so each ApiService injection builds a fresh
+ * Retrofit and client and reads the domain URL again. The parts that are costly to set up are shared
+ * by all of them: every client derives from one transport client, so open connections and the TLS
+ * setup are reused, and every Retrofit converts JSON through one converter factory.
+ *
+ * A singleton Gson with snake-case naming is provided separately. ApiService does not use it.
  */
 package com.zennetor.android.refresh.data.di.modules
 
@@ -20,6 +24,7 @@
 import dagger.hilt.components.SingletonComponent
 import api.ApiService
 import domain.DomainProvider
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -32,11 +37,34 @@
 @Module
 object NetworkModule {
 
+    /**
+     * Base of every client from [provideOkHttpClient]. Clients derived from it share its connection
+     * pool and its SSL socket factory. Both are needed for reuse: OkHttp hands a pooled HTTPS
+     * connection to another client only if the two have the same socket factory.
+     *
+     * It has no interceptors, as those belong to the single client.
+     **/
+    private val transportClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(30L, TimeUnit.SECONDS)
+            .readTimeout(30L, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(true)
+            .followRedirects(true)
+            .build()
+    }
+
+    /**
+     * Converter of every [ApiService]. Its Gson keeps the type adapters it has built, so each model
+     * class is reflected over once and not once per service. It uses Gson's default field naming,
+     * unlike the instance from [providesGson].
+     **/
+    private val converterFactory: GsonConverterFactory by lazy { GsonConverterFactory.create() }
+
     @Provides
     fun provideApiService(okHttpClient: OkHttpClient, @Named("domain url") baseUrl: String): ApiService =
         Retrofit.Builder()
             .baseUrl("${baseUrl.trim().removeSuffix("/")}/")
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(converterFactory)
             .client(okHttpClient)
             .build().create(ApiService::class.java)
 
@@ -54,7 +82,9 @@
     }
 
     /**
-     * Provides a new instance of [OkHttpClient] everytime it's called.
+     * Provides a new instance of [OkHttpClient] everytime it's called. The instances have their own
+     * interceptors and dispatcher, but share their connections, so don't evict the connection pool
+     * of one to clean up after it.
      * @return OkHttpClient instance
      **/
     @Provides
@@ -67,11 +97,10 @@
     ): OkHttpClient {
         // Interceptors see requests in the order they are added and responses in reverse, so the
         // logging interceptor, added last, sees each request after the other four have changed it.
-        return OkHttpClient.Builder()
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true)
-            .followRedirects(true)
+        return transportClient.newBuilder()
+            // newBuilder() copies the dispatcher too. A separate one keeps the limits on concurrent
+            // calls per client, so slow calls of one service don't queue those of another.
+            .dispatcher(Dispatcher())
             //add custom interceptor to set base url on each request
             .addInterceptor(dynamicBaseUrlInterceptor)
             .addInterceptor(headerInterceptor)
